Code that needs one value from the current connection context has to fetch the whole property map and look the key up itself. That means repeating the same lookup everywhere, and a context without properties causes a null dereference. The service should answer directly, for the current context, what a named property's value is and whether that property is defined at all.

Today the interface exposes the connection context only through `getCurrentContextProperties()`, which returns a `Map<String, String>` of everything in the context. Every implementation has to provide that map. The interface gives no guarantee that it is non-null. Any caller that wants one value writes `getCurrentContextProperties().get(name)` itself. That is easy to get wrong in two ways: it throws if an implementation returns no map, and it cannot tell a missing key from a key stored with a null value. Since this interface is meant to be the one point of contact for security context, the lookup belongs here and not in each dispatcher or provider.

I want to add two small query methods next to `getCurrentContextProperties()`. One returns the value of a named property. The other reports whether the property is present. The main constraint is that the interface already has implementers, including a mock security service that implements every abstract method today. A new abstract method would break all of them. So both methods will be `default` methods built only on `getCurrentContextProperties()`. Existing implementations then compile unchanged, and any of them can still override the methods later if it has a cheaper way to answer. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I prefer this over a static helper class because the behaviour really belongs to the service contract, and implementers may want to specialise it.

For edge cases, both methods read the map once into a local variable. When the map is null, the value lookup returns null and the presence check returns false; neither throws. When the map exists, the value lookup is a plain `get` and the presence check is `containsKey`, so a key stored with a null value counts as present but yields null. A null name is passed straight through to the map, so its behaviour is whatever that map does. I do not want to add a rule the underlying map may not share. The mock implementation returns a raw `Map`, which still satisfies the override, and the default methods see it through the generic signature.

As an example, suppose the current context map holds key "a" mapped to "1". Today a caller writes `getCurrentContextProperties().get("a")` and gets "1", and the same call with "b" gets null. With the new methods, the value lookup gives "1" for "a" and null for "b", and the presence check gives true for "a" and false for "b". If an implementation returns null for the map, the present pattern throws a NullPointerException. The new value lookup returns null and the presence check returns false.

Nothing else in the interface changes. Existing calls to `getCurrentContextProperties()` get exactly the map they get now. A test should use a minimal implementation whose map is first null, then empty, then holds a key with a value and a key with a null value. It should assert the four combinations of value lookup and presence for each case.

@@ -84,6 +84,32 @@
     Map<String, String> getCurrentContextProperties();
 
     /**
+     * Get a single property of the current connection context
+     * 
+     * @param name
+     *            the name of the context property
+     * @return the value of the property, or null if the current context has no
+     *         properties or does not hold a value for this name
+     */
+    default String getCurrentContextProperty(String name) {
+        Map<String, String> properties = getCurrentContextProperties();
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * Check whether the current connection context defines a property
+     * 
+     * @param name
+     *            the name of the context property
+     * @return true if the property is present in the current context, even when
+     *         its value is null; false if it is absent or there are no properties
+     */
+    default boolean hasCurrentContextProperty(String name) {
+        Map<String, String> properties = getCurrentContextProperties();
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
      * Logout the current user from the current context
      */
     void logoutFromCurrentContext();
